Tapping the get-money button in the no-money prompt leaves the prompt on screen, so every screen that wants it gone must keep a reference and close it in its own callback. Let a screen choose to have that tap close the prompt, leaving today's behaviour as the default.

The click handler on tv_get_money calls subChanged.setSubChanged() and stops there, so the prompt stays up unless the callback closes it. SubChanged.setSubChanged() takes no arguments, so the callback is not handed the dialog; an implementer has to hold the DialogNomoney in a variable it can reach and call dismiss() itself. Back-press and outside-touch cancel are turned off as well, so a callback that forgets leaves the user with the close icon as the only way out.

I make this a choice on the dialog, a boolean that starts as false, with a setter next to setSubChanged. Dismissing on every tap would be shorter, but some callbacks probably rely on the prompt staying open, for instance while they check something before moving on. Passing the dialog into SubChanged.setSubChanged() would break every existing implementer and still leave each of them to write the dismiss call.

The order matters: the callback runs first and the dismissal follows, so the callback still finds the dialog as it does today. If the callback has already closed it, the second dismiss() is harmless, since Dialog ignores the call when it is not showing. The flag is read at tap time, after the callback returns, so setting it before or after show(), or even inside the callback, takes effect. The requirement that a callback be set before the button is tapped is unchanged. The class comment says the button only notifies the callback, which stops being the whole story, so it needs to mention the option.

With a callback that merely counts calls, one tap today gives a count of 1 and isShowing() still true. Under the new lines the default gives exactly that, while with the option set to true the same tap gives a count of 1 and isShowing() false. A test should pin both cases, plus a callback that dismisses the dialog itself while the option is on, and that the callback sees the dialog still showing when it runs.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt with two actions: a close icon that dismisses the dialog and a tv_get_money button
- * that only notifies the SubChanged callback. onCreate inflates dialog_no_money, sets the window
+ * that notifies the SubChanged callback and closes the dialog only if dismissOnGetMoney is set.
+ * onCreate inflates dialog_no_money, sets the window
  * to two thirds of the screen width and turns off back-press and outside-touch cancel. It then
  * looks up the views before attaching listeners, an order that initListener depends on.
  */
@@ -35,6 +36,11 @@
      * tapped, because the handler invokes it directly.
      */
     private SubChanged subChanged;
+
+    /**
+     * Whether a tap on tv_get_money also closes the dialog once the callback has returned.
+     */
+    private boolean dismissOnGetMoney = false;
 
     public DialogNomoney(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -77,8 +83,11 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Does not dismiss, so the dialog stays on screen unless the callback closes it.
+                // By default the dialog stays on screen unless the callback closes it.
                 subChanged.setSubChanged();
+                if (dismissOnGetMoney) {
+                    dismiss();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -90,6 +99,13 @@
         this.subChanged = subChanged;
     }
 
+    /**
+     * Pass true to close the dialog after the tv_get_money callback has run. Off by default.
+     */
+    public void setDismissOnGetMoney(boolean dismissOnGetMoney) {
+        this.dismissOnGetMoney = dismissOnGetMoney;
+    }
+
     public interface SubChanged {
         void setSubChanged();
     }
